A task can be completed with a result or an exception, but nothing can read the outcome back. A completion listener is told that the task finished, yet it cannot ask whether the task succeeded, what the result was, or why it failed. Even tests have to reach into private state by reflection. The task should answer whether it is complete and whether it succeeded. It should also hand back its result or its exception. Reading the result early must fail clearly. A failed task should surface its exception, unwrapped when the caller names its type.

Today the class stores its outcome in three fields guarded by mLock: complete, result and exception. Every path that writes them is covered. setResult and setException fail on a second completion, and trySetResult and trySetException return false instead. Then the listener queue is flushed outside the lock. But no method reads the result or exception fields. A listener registered with addOnCompleteListener is called with the task itself, probably so that it can look at the outcome, and that is exactly what it cannot do. The tests for this class read the exception and result fields through reflection, which shows the gap plainly.

So the need is a read side for the state the class already keeps. I want five readers. isComplete reports whether a result or an exception has been set. isSuccessful reports whether the task completed without an exception. getException returns the stored exception. getResult returns the result. A second getResult takes an exception type and rethrows a stored exception of that type as it is. Each reader takes mLock, the same lock the writers hold. That way a reader on another thread sees a consistent pair of complete and result or exception, never a torn state. The lock is only held for a few field reads and never around listener code. That keeps the comment in flushIfComplete true: listener code still never runs while the lock is held.

Telling success from failure needs a rule, because null is a legal result. setResult places no check on tResult, so setResult(null) completes the task successfully with a null result. Success therefore cannot be judged by result != null. It has to be complete && exception == null. That rule is sound only because exception is non-null exactly when the task failed. setException and trySetException both check their argument with Preconditions.checkNotNull before taking the lock, so a null exception never marks the task complete. I record this invariant next to the fields. I also extend the comment in setException: a null exception would now also make a failed task read as successful, which is a second reason the check must stay ahead of the lock.

For reading the result before completion, I mirror checkNotComplete with a sibling helper that is called only under mLock. It uses Preconditions.checkState(complete, "Task is not yet complete"), so early reads fail the same way a second setResult fails, through the same Preconditions call. Probably that means an IllegalStateException, as checkState conventionally throws. I considered having getResult return null before completion. That would make "not yet done" look the same as "succeeded with null", which is exactly the confusion I want to avoid.

A failed task is the harder case. getResult cannot simply return result, which stays null on failure, because that would hide the failure. Exception is not a RuntimeException, so a plain getResult() with no throws clause cannot rethrow it directly. I wrap it in a RuntimeException with the stored exception as its cause. Then nothing is lost and callers that catch broadly still see the real cause. The typed overload, getResult(Class<X>) declared as throws X, lets a caller name the exception type it can handle. If exceptionType.isInstance(exception) holds, the stored exception is thrown through exceptionType.cast, unwrapped. Otherwise the same wrapping applies. isInstance(null) is false, so a successful task falls through to returning its result. The type argument itself is checked with Preconditions.checkNotNull, in the style setException already uses.

Take a task completed with setResult("result"). Today a caller can learn nothing from it short of reflection. Afterwards, isComplete() is true, isSuccessful() is true, getException() is null, and both getResult() and getResult(IOException.class) return "result". Now take setException(new IllegalStateException("first")). Today the exception sits in a private field. Afterwards, isSuccessful() is false and getException() returns that exception. getResult() throws a RuntimeException whose cause is it. getResult(IllegalStateException.class) throws the IllegalStateException "first" itself. A fresh task reads isComplete() false, isSuccessful() false and getException() null, and either getResult fails with "Task is not yet complete".

The first-completion-wins rule carries over to the readers. After trySetResult("first") succeeds, trySetResult("second") returns false and leaves the fields alone, so getResult() returns "first". Likewise, once setException has completed the task, a later setResult fails in checkNotComplete before it touches result. getException therefore still returns the first exception, and isSuccessful stays false.

Listeners and readers fit together without changes to the flushing paths. Every set method assigns complete and the outcome inside the synchronized block and flushes only after leaving it. By the time any listener runs, on whatever executor it was given, the readers see the completed state. A listener that calls getResult from inside its callback gets the outcome, not the "not yet complete" failure. The readers take mLock and the flush happens outside it, so there is no risk of a listener deadlocking against the thread that completed the task.

I am not changing the writers' behaviour, the listener ordering, or the messages they produce. The set methods, try methods and addOnCompleteListener keep their bodies. The fields keep their names and types, so the tests that read exception and result by reflection still work. I only add comments to the fields. I also do not mark the readers with @Override. The class already compiles without them, so the base type probably does not declare them abstract. If it declares overridable versions, these implementations take their place. Whether its signatures match still has to be checked. I extend the class comment so it describes the read side next to the write side.

I weighed an alternative: exposing a single accessor that returns some outcome holder. That would add a type the rest of the program does not know, while the separate readers match the shape callers of a task API expect. I also left getException unguarded by the completion check. Returning null for an incomplete task is natural there and agrees with isSuccessful being false until completion. isComplete is how a caller tells "not yet done" from "done, no exception".

Tests should pin down several things. Every reader on a fresh task. The null-result case, where setResult(null) gives isSuccessful true and getResult null. The wrapping of a stored exception by getResult(), with the original as cause. The unwrapped rethrow through getResult with a matching type. The wrapped rethrow when the type does not match. The null check on the type argument. The first-completion-wins behaviour seen through getResult and getException instead of reflection. And a listener reading the outcome from inside its callback.

@@ -3,7 +3,9 @@
  * complete under mLock, then flush the listener queue outside the lock. addOnCompleteListener
  * enqueues first and flushes only if the task is already complete, so a listener added earlier
  * waits for the set call and one added later is delivered at once. setResult and setException fail
- * on a second completion; the try methods return false instead.
+ * on a second completion; the try methods return false instead. isComplete, isSuccessful,
+ * getException and getResult read the outcome under mLock; getResult fails before completion and
+ * rethrows a stored exception, wrapped unless it is of the type the caller names.
  */
 package com.google.android.gms.tasks;
 
@@ -17,8 +19,10 @@
     // whether a result or an exception has been set
     @GuardedBy("mLock")
     private boolean complete;
+    // null is a valid result; success is told apart from failure by exception alone
     @GuardedBy("mLock")
     private TResult result;
+    // non-null exactly when the task completed with a failure
     @GuardedBy("mLock")
     private Exception exception;
     private final Object mLock = new Object();
@@ -32,6 +36,14 @@
         Preconditions.checkState(!complete, "Task is already complete");
     }
 
+    /**
+     * Called only while mLock is held; it fails any read of the outcome before completion.
+     */
+    @GuardedBy("mLock")
+    private final void checkComplete() {
+        Preconditions.checkState(complete, "Task is not yet complete");
+    }
+
     private final void flushIfComplete() {
         synchronized (mLock) {
             if (!complete) {
@@ -40,6 +52,33 @@
         }
         // Flushing outside mLock keeps listener code from running while the task's lock is held.
         this.listenerQueue.flush(this);
+    }
+
+    /**
+     * Returns whether a result or an exception has been set.
+     */
+    public final boolean isComplete() {
+        synchronized (mLock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Returns whether the task completed with a result rather than an exception.
+     */
+    public final boolean isSuccessful() {
+        synchronized (mLock) {
+            return complete && exception == null;
+        }
+    }
+
+    /**
+     * Returns the exception the task failed with, or null if it is incomplete or succeeded.
+     */
+    public final Exception getException() {
+        synchronized (mLock) {
+            return exception;
+        }
     }
 
     @Override
@@ -57,8 +96,41 @@
         return this;
     }
 
+    /**
+     * Returns the result. Fails if the task is not yet complete, and throws a RuntimeException
+     * wrapping the stored exception if the task failed.
+     */
+    public final TResult getResult() {
+        synchronized (mLock) {
+            checkComplete();
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Like getResult, but a stored exception of the given type is thrown as it is instead of being
+     * wrapped.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (mLock) {
+            checkComplete();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new RuntimeException(exception);
+            }
+            return result;
+        }
+    }
+
     public final void setException(Exception exception) {
-        // Checked before the lock is taken, so a null exception cannot mark the task complete.
+        // Checked before the lock is taken, so a null exception cannot mark the task complete; a
+        // null would also make the failed task read as successful.
         Preconditions.checkNotNull(exception, "Exception must not be null");
         synchronized (this.mLock) {
             checkNotComplete();
